The color picker sheet draws its selection highlight twice. The family dots and the variant dots each carry their own copy of the outline rule, and their captions each carry their own copy of the text styling. The copies agree today, but nothing keeps them in step, so a tweak to one row can easily miss the other. Please make the outline and the caption each defined once and used by both rows. This is a pure cleanup: dot sizes, colors, fonts, tap behavior and the public signature of ColorPickerDialog must stay exactly as they are.

The sheet has two sets of round color dots, one for families and one for variants, and both express "this one is active" in the same way. The dot gets a border whose width and color depend on aktif, and the caption below it gets a color and a font weight that depend on aktif. Each of these rules is written out in full in both places, so the sheet holds two borders and two captions that have to be kept equal by hand.

Comparing the copies, I find no difference in the styling itself. Both borders use 3.dp or 1.dp, the primary color or garisLembut applied to the outline color, and CircleShape. Both captions use 9.sp, SemiBold or Normal, centered text, an ellipsis, a single line and labelSmall. The only thing that differs between the captions is the string, k.nama in one and v.nama in the other. That makes this real duplication and not two rules that happen to look alike, because a user should read the highlight the same way in both rows.

The weakness is one of maintenance and not of present behavior. If someone changes the active border from 3.dp to 2.dp for the families and overlooks the variants, the code still compiles and the sheet simply looks uneven. The two copies also sit at different indentation depths, which makes it harder to notice that they have drifted apart.

I want one definition for each rule. The border becomes a private Modifier extension, garisTitik, which takes aktif and applies the border to its receiver. The caption becomes a private composable, LabelTitik, which takes the name and aktif. Both read MaterialTheme.colorScheme, so both have to be composable. The present expressions already read the theme at the point where the dot is built, so the theme values are still resolved during composition.

The obvious alternative is a single composable for the whole cell, with dot and caption together. I decide against it because the dots are not the same. The family dot is 36.dp and its Box centers content, while the variant dot is 32.dp and its Box has no content. A shared cell would need a size parameter, a click callback and a content slot, and those parameters would hide differences that are easy to read where they stand. Sharing only the parts that are truly equal leaves each row in charge of its own size and click handler.

A composable Modifier extension is a form that Compose lint may warn about, since modifier factories are usually plain functions. I could avoid that by passing the two colors in, but then each call site would have to choose them again, and that choice is part of the duplication I want to remove. The function is private to this file and is only called directly in a modifier chain inside composition, so I accept the trade-off. It also needs no new import, because border, CircleShape and garisLembut are already in use here.

The order of the modifier chain matters, so garisTitik has to stand exactly where border stands now, after clip and background and before clickable. In that position the outline is still drawn over the fill and clipped to the circle, and the tap area does not change. The extension calls border on its receiver, so the earlier size, clip and background elements are kept and not dropped from the chain.

Take an active family first, so aktif is true. The present lines give its dot a 3.dp border in the primary color and its caption the primary color with SemiBold. With the new lines, garisTitik(true) selects the same 3.dp and primary, and LabelTitik(k.nama, true) selects the same primary and SemiBold. For a variant that is not selected, aktif is false, and both versions give a 1.dp border in garisLembut of the outline color, with an onSurfaceVariant caption in Normal weight.

There are few edge cases, because neither helper holds state or makes a decision beyond aktif. A long name is still cut to one line with an ellipsis, since overflow and maxLines move along with the rest of the caption. LabelTitik emits a single Text and nothing around it, so the enclosing layout still positions one child where it did before. The helpers are private, so they add nothing to what other files can call, and ColorPickerDialog keeps its signature.

If a test is written, it should pin down the behavior that must survive. Tapping a family dot should still change keluargaDipilih, and tapping a variant dot should still put that variant's hex into selected. A screenshot comparison in both light and dark themes, with one active and one inactive dot in each row, would cover the outline and the caption. I would compare it against images taken before the change, because the aim is that no pixel moves.

@@ -195,11 +195,7 @@
                                         .size(36.dp)
                                         .clip(CircleShape)
                                         .background(warna)
-                                        .border(
-                                            width = if (aktif) 3.dp else 1.dp,
-                                            color = if (aktif) MaterialTheme.colorScheme.primary else garisLembut(MaterialTheme.colorScheme.outline),
-                                            shape = CircleShape
-                                        )
+                                        .garisTitik(aktif)
                                         .clickable { keluargaDipilih.value = k.nama },
                                     contentAlignment = Alignment.Center
                                 ) {
@@ -215,16 +211,7 @@
                                         )
                                     }
                                 }
-                                Text(
-                                    k.nama,
-                                    color = if (aktif) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                                    fontSize = 9.sp,
-                                    fontWeight = if (aktif) FontWeight.SemiBold else FontWeight.Normal,
-                                    textAlign = TextAlign.Center,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.labelSmall
-                                )
+                                LabelTitik(k.nama, aktif)
                             }
                         }
                     }
@@ -255,23 +242,10 @@
                                     .size(32.dp)
                                     .clip(CircleShape)
                                     .background(warna)
-                                    .border(
-                                        width = if (aktif) 3.dp else 1.dp,
-                                        color = if (aktif) MaterialTheme.colorScheme.primary else garisLembut(MaterialTheme.colorScheme.outline),
-                                        shape = CircleShape
-                                    )
+                                    .garisTitik(aktif)
                                     .clickable { selected.value = v.hex }
                             )
-                            Text(
-                                v.nama,
-                                color = if (aktif) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 9.sp,
-                                fontWeight = if (aktif) FontWeight.SemiBold else FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.labelSmall
-                            )
+                            LabelTitik(v.nama, aktif)
                         }
                     }
                 }
@@ -304,3 +278,28 @@
         }
     }
 }
+
+// Outline shared by the family dots and the variant dots: thicker and in the primary color when
+// the dot is active, thin and soft otherwise.
+@Composable
+private fun Modifier.garisTitik(aktif: Boolean): Modifier = border(
+    width = if (aktif) 3.dp else 1.dp,
+    color = if (aktif) MaterialTheme.colorScheme.primary else garisLembut(MaterialTheme.colorScheme.outline),
+    shape = CircleShape
+)
+
+// One-line caption under a family dot or a variant dot, highlighted together with the outline
+// from garisTitik.
+@Composable
+private fun LabelTitik(nama: String, aktif: Boolean) {
+    Text(
+        nama,
+        color = if (aktif) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 9.sp,
+        fontWeight = if (aktif) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
